The game-screen tests only ever play legal moves. Nothing checks what happens when a player does something the game should refuse. That includes letting a letter go on its own slot, abandoning a drag halfway, or dropping onto a row that is not reached yet or is already frozen. It also includes covering the letter the game placed itself, and dragging or asking for help after the clock reads FIN. Each of these should leave the board as it was.

Separately, when the arrange helper cannot find a letter it needs, it fails with a bare null pointer error. That error says nothing about which row or letter was missing.

Every test here that moves letters drives the board through the drop helper. The helper sends exactly three events to the target slot: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. The source letter view travels as the local state of each event. That models one gesture only, a drag that ends in a successful drop. The tests built on it cover solving rows, freezing the row two above, hints, the clock and the popup. All of them feed the game moves it is meant to accept.

The other half of a drag-and-drop game is what it refuses, and none of it is pinned down. draggingSolvesRowsAndFreezesTheRowTwoAbove checks that a frozen row's slots get tecla2 and lose their touch listener. It never checks whether a drop onto that row, or a drop from it two rows down, is turned away. The same test chooses a "-" slot with placed == 0 ? 1 : 0, so it deliberately avoids the slot the game filled itself. What happens when a player drops on that slot is left open.

Rows that read "" everywhere are also untested as targets. So are drags that never reach a drop, and any input once the timer reads FIN. A regression in any of these would pass the whole suite.

I want one test per refused move, each comparing the board before and after. The board() snapshot already exists for this. It joins the hint with all six rows, separated by '|'. If a refused move changes the clue, moves a letter, or starts filling a row, the two snapshots differ. Checking individual slots would miss a letter that shows up somewhere unexpected.

A drag let go outside any slot cannot be expressed with drop, because drop always delivers ACTION_DROP. I considered adding a boolean flag to drop. That would make every existing call site read drop(a, b, true), which says less than the current calls. Instead I keep drop exactly as its callers use it and move the event loop into a private varargs helper that takes the actions to send. drop then passes STARTED, DROP and ENDED. A second wrapper, abandon, passes STARTED, ENTERED, EXITED and ENDED. That is the sequence a slot sees when a finger crosses it and lifts elsewhere. The result flag in DragEvent.obtain is already false, which matches a drag that nobody accepted. The comment that spoke of "the three events" moves into the shared helper and drops the count, because the count now varies.

Dropping a letter on its own slot needs care because of the scramble. solveRow notes that the scramble may already spell the word, and a drop onto row 0 may be what makes the game check it. If the scramble happens to be solved, the hint moves on and board() differs even though nothing went wrong. So that test compares row(0) rather than board(). A solved row keeps its letters, so row(0) reads the same either way. The abandoned-drag test compares row(0) for the same reason. It then does one real drop of slot 1 onto slot 0 and expects the moved letter in slot 0, to show the abandoned gesture left nothing half-done behind.

For unreached rows I solve row 0 first. At that point row 1 is being filled and rows 2 to 5 read "". Row 0 can no longer be solved by accident, so board() is a fair comparison. The test drops slot 0 and slot 3 of row 0 onto both ends of rows 2 to 5. The right end is index r + 3, because row r holds r + 4 slots, the same length row() relies on. Afterwards the board is unchanged and each of those rows still reads "".

For the frozen row I solve rows 0 and 1, which freezes row 0. I then offer each of row 1's four leftmost letters to row 0, and each letter of row 0 to a dash slot of row 2. The dash slot is found the same way the existing test finds one, via StringUtil.getAddedCharacter on label(1) and label(2). The board must not change and row(0) must still equal label(0).

The placed-letter test solves row 0 and offers every letter of row 0 to the slot where the game put the added letter. That slot must still hold the added letter and the board must be unchanged.

The end-of-round test idles 181 seconds at hard, which the popup tests already use to reach FIN. It then drags within row 0, drags from row 0 into row 1, and clicks help. The board and the FIN text must be untouched. This fits beside aPauseKeepsTheTimeLeftAndAFinishedRoundStaysOver, which already treats a finished round as something that must stay over.

While reading arrange I found the second weakness. It looks for the wanted letter in later slots of the row, then in the r + 3 slots of the row above. If both searches fail, from stays null and drop(from, slot(r, i)) runs anyway. drop then calls from.getChildAt(0) and the test dies with a NullPointerException. That exception names neither the row, nor the letter, nor the target. Take row 0 scrambled as LSAE with target SALT. At i = 3, wanted is "T": there are no later slots and r is 0, so there is no row above. Today that ends in a bare null pointer inside drop. With an assertNotNull placed just before the drop, the same call fails with "no slot of row 0 or the row above holds T for SALT". That points straight at a label and scramble that disagree, or at a refused move that left the row short. assertNotNull needs a new static import, inserted between assertNotEquals and assertNotSame to keep the import list ordered.

I am not changing what arrange or drop do when they succeed, so every existing test keeps its moves and assertions. The existing comment in arrange about needing every wanted letter in reach is still true; it is now also enforced with a message. I also extend the file's header comment, so it keeps describing what the tests check, to cover the refused moves.

These tests write down what the game is expected to refuse. If one of them fails, either the activity lets a player break the pyramid's rules or the refusal is deliberately different. Either way the difference now shows up instead of passing silently.

@@ -4,13 +4,17 @@
  * help button is clicked. Helpers read the board back from the six row layouts, where each slot is
  * a LinearLayout holding one TextView. The tests then check the hint text, row letters, slot
  * backgrounds, clock, toasts and end-of-round popup. Every startRound call replaces controller and
- * round, so each test begins with one. Two tests read MainActivity fields by reflection.
+ * round, so each test begins with one. Two tests read MainActivity fields by reflection. Moves
+ * the game must refuse, such as drops on a row not yet reached, on a frozen row or on the letter
+ * the game placed, abandoned drags and input after the clock runs out, must leave the board as it
+ * was.
  */
 package com.zenlevan.pyramots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -144,10 +148,20 @@
 
 	/** Drags the letter of one slot onto another, as a slot receives the drag's events. */
 	private static void drop(LinearLayout from, LinearLayout onto) {
-		// Only the target slot receives the three events; from's letter view travels as each
-		// event's local state, which is how the target can find the source.
-		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP,
-				DragEvent.ACTION_DRAG_ENDED })
+		drag(from, onto, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP,
+				DragEvent.ACTION_DRAG_ENDED);
+	}
+
+	/** Starts a drag that passes over onto and is let go elsewhere, so onto never gets a drop. */
+	private static void abandon(LinearLayout from, LinearLayout onto) {
+		drag(from, onto, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+				DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+	}
+
+	private static void drag(LinearLayout from, LinearLayout onto, int... actions) {
+		// Only the target slot receives the events; from's letter view travels as each event's
+		// local state, which is how the target can find the source.
+		for (int action : actions)
 			onto.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, from.getChildAt(0),
 					null, null, null, null, false));
 	}
@@ -175,6 +189,10 @@
 			for (int j = 0; r > 0 && j < r + 3 && from == null; j++)
 				if (letter(r - 1, j).equals(wanted))
 					from = slot(r - 1, j);
+			// Without this the drop below would stop on a bare NullPointerException that names
+			// neither the row nor the missing letter.
+			assertNotNull("no slot of row " + r + " or the row above holds " + wanted + " for "
+					+ target, from);
 			drop(from, slot(r, i));
 		}
 	}
@@ -213,6 +231,30 @@
 	}
 
 	@Test
+	public void droppingALetterOnItsOwnSlotChangesNothing() {
+		startRound(R.id.moyen);
+		// row(0) is compared rather than board(): if the scramble already spells the word, a drop
+		// may solve it, and a solved row still reads the same letters.
+		String before = row(0);
+		for (int k = 0; k < 4; k++)
+			drop(slot(0, k), slot(0, k));
+		assertEquals(before, row(0));
+	}
+
+	@Test
+	public void anAbandonedDragLeavesBothSlotsAlone() {
+		startRound(R.id.moyen);
+		String before = row(0);
+		// The drag crosses slot 0 and is let go outside the board, so no drop arrives.
+		abandon(slot(0, 1), slot(0, 0));
+		assertEquals(before, row(0));
+		// The letter is still free to move: a real drop afterwards lands it in slot 0.
+		String moved = letter(0, 1);
+		drop(slot(0, 1), slot(0, 0));
+		assertEquals(moved, letter(0, 0));
+	}
+
+	@Test
 	public void draggingSolvesRowsAndFreezesTheRowTwoAbove() {
 		startRound(R.id.moyen);
 		solveRow(0);
@@ -241,6 +283,54 @@
 			assertEquals(R.drawable.tecla2, backgroundOf(slot(0, k)));
 			assertNull(shadowOf(slot(0, k).getChildAt(0)).getOnTouchListener());
 		}
+	}
+
+	@Test
+	public void rowsNotYetReachedTakeNoLetters() {
+		startRound(R.id.moyen);
+		solveRow(0);
+		String before = board();
+		// Row 1 is being filled now, so rows 2 to 5 still read "" in every slot; neither end of
+		// any of them may take a letter of row 0.
+		for (int r = 2; r < 6; r++) {
+			drop(slot(0, 0), slot(r, 0));
+			drop(slot(0, 3), slot(r, r + 3));
+		}
+		assertEquals(before, board());
+		for (int r = 2; r < 6; r++)
+			assertEquals("", row(r));
+	}
+
+	@Test
+	public void aFrozenRowNeitherTakesNorGivesLetters() {
+		startRound(R.id.moyen);
+		solveRow(0);
+		solveRow(1);
+		// Row 0 is frozen now. A letter of row 1 dropped on it must not land, and a letter of row 0
+		// must not reach a "-" slot of row 2, two rows below it.
+		int placed = label(2).indexOf(StringUtil.getAddedCharacter(label(1), label(2)));
+		int dash = placed == 0 ? 1 : 0;
+		String before = board();
+		for (int k = 0; k < 4; k++) {
+			drop(slot(1, k), slot(0, k));
+			drop(slot(0, k), slot(2, dash));
+		}
+		assertEquals(before, board());
+		assertEquals(label(0), row(0));
+	}
+
+	@Test
+	public void theLetterPlacedByTheGameCannotBeCovered() {
+		startRound(R.id.moyen);
+		solveRow(0);
+		String added = StringUtil.getAddedCharacter(label(0), label(1));
+		int placed = label(1).indexOf(added);
+		String before = board();
+		// Every letter of row 0 is offered to the slot the game filled; none may replace it.
+		for (int k = 0; k < 4; k++)
+			drop(slot(0, k), slot(1, placed));
+		assertEquals(added, letter(1, placed));
+		assertEquals(before, board());
 	}
 
 	@Test
@@ -367,6 +457,20 @@
 	}
 
 	@Test
+	public void movesAndHintsAfterTheClockRunsOutChangeNothing() {
+		startRound(R.id.hard);
+		// Letting the 181 s run out at hard ends the round; the board it leaves must stay as it is.
+		idleSeconds(181);
+		assertEquals("FIN", text(R.id.timer));
+		String before = board();
+		drop(slot(0, 1), slot(0, 0));
+		drop(slot(0, 0), slot(1, 0));
+		round.findViewById(R.id.help).performClick();
+		assertEquals(before, board());
+		assertEquals("FIN", text(R.id.timer));
+	}
+
+	@Test
 	public void aPauseKeepsTheTimeLeftAndAFinishedRoundStaysOver() {
 		startRound(R.id.hard);
 		idleSeconds(10);
